The top-up screen shows its tooltip for as long as the caller's state says so. Tapping the tooltip, clicking the balance header or an option button, or typing search text all leave it up, although it starts at the same height as the search label and can sit over it. Callers should be able to choose which of these four actions hide the tooltip, and be told which one did, so that they can remember that the hint was seen. A caller that chooses nothing must get today's behaviour.

`TopUpScreenContent` receives `showTooltip` as a `MutableState<Boolean>`, so it has write access to the tooltip's visibility, but the places where a user acts on this screen never use that access. The tooltip box only reads the value. The header click goes straight to `viewModel.onWalletHeaderClicked(navController)`, the two option clicks go straight to their own view model calls, and the search listener only assigns `searchQuery.value`. None of these calls passes `showTooltip` on, so hiding the tooltip is left entirely to whoever owns the state.

That is awkward for a hint. The natural reactions to it are to tap it away or to carry on with the thing it points at, and neither has any effect on it here. The owner of the state probably has no good moment to react either, because the taps happen inside this function and are reported only to the view model.

The search text makes it worse. The comment above the tooltip box says that its vertical anchor is the same as the search row's, and the box does link its top to `balanceRef.bottom`. When the user types while the hint is up, the label with the query appears at the height where the tooltip already is, so the two can overlap.

I want the caller to decide which actions count, because screens differ. One caller may want only a deliberate tap to dismiss the hint, while another may want any progress on the screen to do so. A single boolean such as "dismissible" would force one bundle of actions on everybody. Four booleans would make the parameter list longer and still give the caller no name for the action that happened. A set of enum values solves both: `TopUpTooltipTrigger` has `TooltipTap`, `HeaderClick`, `OptionClick` and `SearchInput`, and the same value that enables an action is handed back when that action hides the tooltip.

Both new parameters go at the end of the signature with defaults: `tooltipDismissTriggers` is `emptySet()` and `onTooltipDismissed` does nothing. Existing source calls therefore keep compiling. With an empty set the check in the helper is false for every trigger, so `showTooltip` is never written here and the view model calls run as they do now.

All four actions go through one local lambda, `hideTooltipOn`. It tests that the trigger is in the set and that `showTooltip.value` is true at the moment of the event, then writes false and calls `onTooltipDismissed`. Checking visibility at that moment matters, because a click on an option button long after the hint has gone should not be reported as a dismissal. It also means that a second action directly after the first finds the state already false and stays silent.

The callback deliberately covers only dismissals made by this screen. If the owner sets `showTooltip` to false itself, it already knows, and calling back would only invite loops. The alternative of letting the caller observe the state would not tell it which action was responsible, and that is the useful part when it wants to treat a real tap differently from incidental typing.

For the header and the two option buttons I hide the tooltip first and call the view model second. Those handlers receive the `navController` and probably navigate, so the state is settled before the screen is left. Both option buttons share `OptionClick`, since for the purpose of the hint it makes no difference which option the user picks. Clicks inside the balance panel are handled by `WalletBalanceDetails`, which does not receive the tooltip state, so I leave them out of the four triggers.

The search listener needs more care than the clicks. An empty text hides the label, so there is nothing left to overlap and no reason to drop the hint. The listener is also registered in the composable body, so it is registered again on recomposition, and an implementation of `observeEvent` that replays its last message would deliver old text as if it were new. I therefore treat text as new only when it is not empty and differs from the current `searchQuery.value`, and I compute that before the assignment overwrites the old value.

Take `showTooltip` true, an empty query and `setOf(TopUpTooltipTrigger.SearchInput)` as the chosen triggers, and let the activity report "card". With the present listener the query becomes "card" and `showTooltip` stays true, so label and tooltip are both up. With the new one the query becomes "card", `showTooltip` becomes false and `onTooltipDismissed` receives `SearchInput`. If "card" arrives a second time, or if an empty text arrives, the query is still assigned but the tooltip state is not touched.

A click on the primary option with the hint up shows the other half. At present `onPrimaryOptionClicked` runs and `showTooltip` remains true. With `OptionClick` in the set, `showTooltip` turns false, the callback receives `OptionClick`, and then `onPrimaryOptionClicked` runs with the same arguments. With only `TooltipTap` in the set, the same click reaches the view model and the hint stays up.

The tap on the tooltip itself needs a `clickable` modifier, and I attach it only while the tooltip is visible and `TooltipTap` is chosen. Using `clickable` with `enabled = false` would be shorter, but it would announce a disabled control to accessibility services even for callers that never asked for this. In every other case a plain `Modifier` goes into the chain, and the box keeps its present touch behaviour. The modifier sits after `padding` and `wrapContentSize`, so the 16dp start padding is not part of the tap area. Once the state is false the box stops taking taps, even if the label is still animating out.

One point still has to be checked: how the activity stores the listeners given to `observeEvent`. If it keeps only the latest one, the lambda always sees the current triggers and callback. If it keeps all of them, the oldest runs first with the values it captured, which is harmless as long as a caller passes the same set throughout. Even then the tooltip is hidden and reported only once, because the visibility check reads the shared state.

Tests should pin the default first: with no triggers, a header click, both option clicks and new search text leave `showTooltip` true and still have their present effect. Then each trigger alone should hide the tooltip for its own action, report exactly that value once, and ignore the other three actions. For search I would cover new text, repeated text and empty text. A last case should start with the tooltip hidden and all triggers chosen, and check that no action calls `onTooltipDismissed`.

@@ -5,12 +5,15 @@
  * order of those links, not the call order, sets the vertical order. Clicks are handed to
  * WalletViewModel together with the NavController, the Moshi converter and the wallet state. The
  * MutableState parameters for wallet, search query and tooltip drive content and visibility, so
- * changing any of them recomposes the parts that read it.
+ * changing any of them recomposes the parts that read it. The tooltip state is also written here:
+ * the caller picks the TopUpTooltipTrigger values that may hide the tooltip, and is told which one
+ * did.
  */
 package app.eldavia
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +49,31 @@
 import app.eldavia.AnimatedClickableButton.showClickableButton as SecondaryOptionButton
 
 /**
+ * User actions on the top up screen that can hide its tooltip.
+ */
+enum class TopUpTooltipTrigger {
+    /** A tap on the tooltip itself. */
+    TooltipTap,
+
+    /** A click on the balance header. */
+    HeaderClick,
+
+    /** A click on either of the two option buttons. */
+    OptionClick,
+
+    /** Search text that is not empty and differs from the current query. */
+    SearchInput
+}
+
+/**
  * Lays out the top up screen content inside a constraint layout.
+ *
+ * @param showTooltip whether the tooltip is visible; this screen sets it to false when one of
+ * [tooltipDismissTriggers] happens
+ * @param tooltipDismissTriggers the actions that hide a visible tooltip; with an empty set only
+ * the owner of [showTooltip] can hide it
+ * @param onTooltipDismissed receives the action that made this screen hide the tooltip; it is not
+ * called when the owner of [showTooltip] changes the state itself
  */
 @Composable
 fun ConstraintLayoutScope.TopUpScreenContent(
@@ -58,8 +85,18 @@
     viewModel: WalletViewModel,
     dialogState: MutableState<Int>,
     jsonConverter: Moshi,
-    showTooltip: MutableState<Boolean>
+    showTooltip: MutableState<Boolean>,
+    tooltipDismissTriggers: Set<TopUpTooltipTrigger> = emptySet(),
+    onTooltipDismissed: (TopUpTooltipTrigger) -> Unit = {}
 ) {
+    // Visibility is checked when the event arrives, so a tooltip that is already hidden is never
+    // reported as dismissed.
+    val hideTooltipOn: (TopUpTooltipTrigger) -> Unit = { trigger ->
+        if (trigger in tooltipDismissTriggers && showTooltip.value) {
+            showTooltip.value = false
+            onTooltipDismissed(trigger)
+        }
+    }
     // createRefs supports destructuring; four references are taken here and the rest are created
     // one at a time below.
     val (headerRef, balanceRef, tooltipRef, titleRef) = createRefs()
@@ -82,7 +119,10 @@
             )
             .constrainAs(headerRef) { top.linkTo(parent.top) },
         ColorPalette.accentColor,
-        { viewModel.onWalletHeaderClicked(navController) }
+        {
+            hideTooltipOn(TopUpTooltipTrigger.HeaderClick)
+            viewModel.onWalletHeaderClicked(navController)
+        }
     )
     // The search row and the tooltip box both link to balanceRef's bottom, so they follow this
     // panel as it appears or disappears.
@@ -92,8 +132,16 @@
     ) {
         WalletBalanceDetails(viewModel, navController, walletState, sharedViewModel, dialogState)
     }
-    // The hosting activity reports search input through this listener.
-    (navController.context as MessageObserver).observeEvent { searchQuery.value = it }
+    // The hosting activity reports search input through this listener. The tooltip starts at the
+    // same height as the search label, so new text may hide it. Empty text hides the label instead,
+    // and repeated text changes nothing, so neither counts as new.
+    (navController.context as MessageObserver).observeEvent { text ->
+        val isNewText = text.isNotEmpty() && text != searchQuery.value
+        searchQuery.value = text
+        if (isNewText) {
+            hideTooltipOn(TopUpTooltipTrigger.SearchInput)
+        }
+    }
     // The row itself is always placed; only its child animates, and the section title links below
     // it.
     Row(
@@ -128,7 +176,10 @@
             .padding(horizontal = AppDimens.defaultPadding, vertical = AppDimens.defaultPadding)
             .constrainAs(primaryOptionRef) { top.linkTo(titleRef.bottom) },
         ColorPalette.accentColor,
-        { viewModel.onPrimaryOptionClicked(navController, jsonConverter, walletState) },
+        {
+            hideTooltipOn(TopUpTooltipTrigger.OptionClick)
+            viewModel.onPrimaryOptionClicked(navController, jsonConverter, walletState)
+        },
         sharedViewModel.walletUiState.primaryOptionState
     )
     // Same sizing chain as the primary button, but with horizontal padding only.
@@ -144,15 +195,27 @@
                 start.linkTo(primaryOptionRef.end)
             },
         ColorPalette.accentColor,
-        { viewModel.onSecondaryOptionClicked(navController, jsonConverter, walletState) },
+        {
+            hideTooltipOn(TopUpTooltipTrigger.OptionClick)
+            viewModel.onSecondaryOptionClicked(navController, jsonConverter, walletState)
+        },
         sharedViewModel.walletUiState.secondaryOptionState
     )
+    // Only a visible tooltip takes taps, and only when the caller chose that trigger; otherwise the
+    // box gets no click handling at all.
+    val tooltipTapModifier =
+        if (showTooltip.value && TopUpTooltipTrigger.TooltipTap in tooltipDismissTriggers) {
+            Modifier.clickable { hideTooltipOn(TopUpTooltipTrigger.TooltipTap) }
+        } else {
+            Modifier
+        }
     // Has no start constraint and only a fixed 16dp start padding; its vertical anchor is the same
-    // as the search row's.
+    // as the search row's. The tap modifier comes after the padding, so the padding is not tappable.
     Box(
         modifier = Modifier
             .padding(start = 16.dp)
             .wrapContentSize()
+            .then(tooltipTapModifier)
             .constrainAs(tooltipRef) { top.linkTo(balanceRef.bottom) }
     ) {
         // showTooltip.value is read here, so flipping that state recomposes this box and toggles
